The upload method in the dispatch detail presenter does everything in one long loop body: it picks the right local path for each media item across Android versions, logs it, derives the file name, wraps the file for progress reporting and builds the multipart part. This makes the per-file rules hard to read and change. Separate the per-file work from the request assembly. What is sent must not change.

Today `uploadImages` walks the `LocalMedia` list and, inside the loop, reads the MIME type and decides the path. On Android Q and later it takes `getAndroidQToPath`. Below Q it takes `getCompressPath` when the item is compressed and `getPath` otherwise, using a nested if/else. It then logs the path, cuts the file name after the last slash and creates the `RequestBody`. It wraps that body in a `FileRequestBody` that reports progress to the caller's callback, and finally builds a part under the field name "uploadFile". Only after all that does the method add the extra form fields and enqueue the call. The method has to be read in full before the point where the request is assembled becomes clear. The path rule, which is the part most likely to change when the picker library or target SDK moves, sits in the middle of the loop.

I want two private helpers. `resolveUploadPath` holds only the version and compression decision. It uses an early return for the Q case and a single conditional expression for the pre-Q choice, so the nesting goes away. `buildFilePart` takes one `LocalMedia` and the callback and returns the finished `MultipartBody.Part`. The loop in `uploadImages` then shrinks to one `parts.add(buildFilePart(localMedia, callback))`, and the method reads as: file parts, then param parts, then enqueue. I could have pulled out only the path logic, but the name, file and body construction is equally per-item and equally noisy. Extracting the whole part keeps the loop honest. I keep the existing comments next to the code they describe, inside the helpers, because their statements stay true there.

Behaviour must be identical. The same field name "uploadFile" is used for every file. The same `Log.i` tag and message are kept. The MIME type still comes from `localMedia.getMimeType()` and the file name from the same substring. The parts still go in list order before the extra params, and the same callback is still passed to every `FileRequestBody` and to `enqueue`. The only reordering is that the MIME type is now read after the path is resolved. These are plain getters on the media object, so that has no effect. A null path still throws at the substring, now inside `buildFilePart`. `buildFilePart` carries the same `@SuppressWarnings("unchecked")` as the original method, because the `FileRequestBody` construction moves there. The public signature of `uploadImages` stays, so the fragment that creates this presenter is unaffected.

Take an example. Below Q, an uncompressed item with path "/storage/emulated/0/a.jpg" and MIME "image/jpeg" gives the part name "uploadFile" with file name "a.jpg", both before and after. The same item marked compressed with compress path "/cache/c.jpg" yields "c.jpg" both ways. On Q the AndroidQ path wins regardless of compression, exactly as before.

A test worth having stubs `SdkVersionUtils` behaviour through items on both sides of the Q check. It asserts that the resolved path and the part's Content-Disposition filename match for the compressed and uncompressed cases, and that the params follow the file parts in order.

@@ -47,31 +47,7 @@
         // 构建请求参数
         List<MultipartBody.Part> parts = new ArrayList<>(filePaths.size());
         for (LocalMedia localMedia:filePaths) {
-            String mime = localMedia.getMimeType();
-            String path;
-            // On Android Q and later the path from getAndroidQToPath is used whether or not the
-            // media was compressed; below Q the compressed copy wins when one exists. A null path
-            // throws at the substring below.
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                path = localMedia.getAndroidQToPath();
-            } else {
-                if (localMedia.isCompressed()) {
-                    path = localMedia.getCompressPath();
-                } else {
-                    path = localMedia.getPath();
-                }
-            }
-            Log.i("DispatchInfoDetailFrag", "最后路径：" + path);
-            // For "/storage/emulated/0/a.jpg" the index after the last slash yields "a.jpg"; with
-            // no slash lastIndexOf gives -1, so the whole path is kept.
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mime), file);
-            RequestBody requestBody = new FileRequestBody(requestFile, callback,file);
-            // Every file uses the same form field name, so the server receives "uploadFile"
-            // repeated once per file.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", name, requestBody);
-            parts.add(part);
+            parts.add(buildFilePart(localMedia, callback));
         }
         // 添加其他非文件的请求参数
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -82,6 +58,37 @@
         // enqueue returns at once; the same callback handed to every FileRequestBody also receives
         // the final response or failure.
         call.enqueue(callback);
+    }
+
+    /**
+     * 选择上传用的本地路径
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        // On Android Q and later the path from getAndroidQToPath is used whether or not the
+        // media was compressed; below Q the compressed copy wins when one exists.
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            return localMedia.getAndroidQToPath();
+        }
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+    }
+
+    /**
+     * 构建单个文件的上传 Part，进度回调给 callback
+     */
+    @SuppressWarnings("unchecked")
+    private MultipartBody.Part buildFilePart(LocalMedia localMedia, RetrofitCallback<UploadModel> callback) {
+        // A null path throws at the substring below.
+        String path = resolveUploadPath(localMedia);
+        Log.i("DispatchInfoDetailFrag", "最后路径：" + path);
+        // For "/storage/emulated/0/a.jpg" the index after the last slash yields "a.jpg"; with
+        // no slash lastIndexOf gives -1, so the whole path is kept.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(localMedia.getMimeType()), file);
+        RequestBody requestBody = new FileRequestBody(requestFile, callback,file);
+        // Every file uses the same form field name, so the server receives "uploadFile"
+        // repeated once per file.
+        return MultipartBody.Part.createFormData("uploadFile", name, requestBody);
     }
 
     /**
